Emotion messages are always sized with fixed bounds: no side is allowed past 140dp, and small images are raised to 44dp on their shorter side. The left, right and middle chat views all inherit these limits, and no caller can give a view larger or smaller bounds, for example a more compact system-style row. We want each emotion view to accept its own minimum and maximum size in pixels. The current 44dp and 140dp stay the default. A view that already shows a message should resize at once when its bounds change, and nonsensical bounds should be rejected.

Today resizeEmotion works only with two resource dimensions, R.dimen.accurate_140dp and R.dimen.accurate_44dp. It fetches them through getResources().getDimensionPixelOffset at every comparison and every assignment. A 140dp upper limit and a 44dp lower limit are therefore built into the method. Any subclass that extends this base view gets exactly those limits and has no way to change them. Changing them would mean copying the whole sizing algorithm.

The algorithm is sound, and I want to keep its behaviour exactly. Under the maximum on both sides and over the minimum on both sides, the natural size is kept. Under the maximum on both sides but at or below the minimum on one side, the shorter side becomes the minimum, the other side scales, and the longer side is capped at the maximum. Otherwise the longer side becomes the maximum and the other side scales down by integer division. Squares at or below the minimum, and images with a zero side whose other side is under the maximum, fall to a square of the minimum, and squares at or above the maximum fall to a square of the maximum. The only part that needs to change is where the two limits come from.

So I am storing the two limits as fields on the view, minEmotionSize and maxEmotionSize, both in pixels. resizeEmotion reads these fields instead of looking up the dimensions. The constructor fills them from the same two resources right after the super constructor returns, so a view that never touches the new option sizes emotions exactly as it does now. I set them before the existing setOnLongClickListener call. That call does not depend on them, but keeping the field setup right after super is the more natural order.

One thing to check is whether initView can run before these fields are set. initView dereferences message, and message is probably null until setData runs. So initView is almost certainly not reached from inside the super constructor. If it were, it would already fail on message.getMsgContent(). Filling the fields right after super is therefore early enough.

For the public surface I considered a single setter for each bound. That would let a caller pass through an invalid state, such as a new minimum above the old maximum, while changing the two bounds one at a time. A single setEmotionSizeBounds(minSize, maxSize) avoids that. It checks both values together. It rejects a minimum of zero or less and a maximum smaller than the minimum with an IllegalArgumentException that names both values. Equal bounds are allowed. With min equal to max, the first branch can never keep the natural size, because no side can be both under the maximum and over the minimum. The shorter side goes to the minimum, the longer side then exceeds the maximum, and the cap brings it back. So the image ends up with its longer side at that one size, which is a reasonable result.

I also add resetEmotionSizeBounds, which puts back the 44dp and 140dp resource values, and two getters so a subclass or caller can read the current bounds. The getters cost almost nothing and make the option testable without reaching into layout params.

A bound set after the message is already shown should take effect immediately. Otherwise the new size would only appear the next time the view is recycled and setData runs again. Both the setter and the reset therefore call a small private helper. When message is non-null and its content is an EmotionMessage, the helper runs resizeEmotion again with the message's width and height. That mirrors the guard initView already uses, so content of any other type is left alone here too. The helper does not reload the GIF. Loading depends only on host, path and file, and those do not change with the bounds. Calling loadGifImage again would just waste a request.

I could have routed initView through the same helper, but initView also loads the image. I prefer to leave it exactly as it is, so the load order and the instanceof check there stay unchanged. The small duplication of the width and height lookup is acceptable.

The comments need care, because several of them spell out 140dp and 44dp as fixed facts. The method comment now says the sizes are compared with minEmotionSize and maxEmotionSize, which default to 44dp and 140dp. The examples keep their numbers but are qualified as holding with the default bounds. The comment on the zero-side branch now speaks of a square of the minimum size. The else-branch comment says at least one side is at or above the maximum. The class header comment also said sizing happens through resizeEmotion without mentioning any limit, so I extend it to say the bounds have those defaults and can be changed per view.

Now an example. Take a 30 by 60 pixel image and a view with setEmotionSizeBounds(60, 200). Both sides are under 200, but width 30 is not over 60, so the inner branch runs. originW is less than originH and originW is positive, so width becomes 60 and height becomes 60 * 60 / 30, which is 120. 120 is not over 200, so the view is 60 by 120 pixels. With the present lines the same image is driven by whatever 44dp and 140dp resolve to on the device, and the caller has no say in it.

A second example: a 300 by 100 image with bounds (60, 200). 300 is not under 200, so the else branch runs. width is 200 and height is 200 * 100 / 300, which truncates to 66. The present lines give 140dp in pixels for the width and a third of that for the height. With default bounds the new code gives exactly that, because the fields hold the same getDimensionPixelOffset results that were used before.

Nothing in the sizing depends on the listener, the dialog or the EventBus registration, so clickEmotion, dismissDialog and the recall handling stay as they are. The existing public members keep their signatures. getMessage, clearState and setOnEmotionClickListener are untouched, so the activity and the three subclasses compile and behave as before.

Tests should check several things. A freshly built view reports the resource values from its two getters. Bounds with a minimum of zero, a negative minimum, or a maximum below the minimum throw, and they leave the previous bounds in place, because the check runs before either field is written. Calling the setter on a view that already holds an EmotionMessage changes ivEmotion's layout params right away, for instance to 60 by 120 for the 30 by 60 case above. Calling it on a view with no message, or with non-emotion content, does nothing beyond storing the values. After resetEmotionSizeBounds, the layout params match what the default bounds produce.

@@ -1,7 +1,8 @@
 /*
  * Shows an emotion message as a sized GIF and opens a dialog for the custom emoticon on tap.
  * initView reads the width and height from the EmotionMessage, sizes ivEmotion through
- * resizeEmotion, and loads host, path and file joined into one address. A tap reaches
+ * resizeEmotion within size bounds that default to 44dp and 140dp and can be changed per view,
+ * and loads host, path and file joined into one address. A tap reaches
  * clickEmotion, which asks the EmotionClickListener whether the dialog may open. While attached to
  * a window, the view listens on the default EventBus and closes its dialog when its own message is
  * recalled.
@@ -34,6 +35,14 @@
     public ZZImageView ivEmotion;
     private AddEmotionDialog addEmotionDialog;
     /**
+     * Largest side, in pixels, that resizeEmotion lets an emotion reach. Defaults to 140dp.
+     */
+    private int maxEmotionSize;
+    /**
+     * Smallest side, in pixels, that resizeEmotion raises a small emotion to. Defaults to 44dp.
+     */
+    private int minEmotionSize;
+    /**
      * Optional. While it is null, clickEmotion never opens the dialog.
      */
     private EmotionClickListener emotionClickListener;
@@ -48,6 +57,8 @@
 
     public ChatEmotionBaseView(@NonNull Context context, @android.support.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        maxEmotionSize = getResources().getDimensionPixelOffset(R.dimen.accurate_140dp);
+        minEmotionSize = getResources().getDimensionPixelOffset(R.dimen.accurate_44dp);
         // ivEmotion must already be bound when the super constructor returns, or this call hits a
         // null field. Long clicks go to this view, which handles them through the base class.
         ivEmotion.setOnLongClickListener(this);
@@ -78,52 +89,53 @@
      * 调整表情大小
      */
     private void resizeEmotion(int originW, int originH) {
-        // Sizes are compared with pixel dimensions. If both sides are under 140dp and over 44dp,
-        // the natural size is kept. If both are under 140dp but one side is at most 44dp, the
-        // shorter side becomes 44dp and the other scales, e.g. 30x60 gives 44x88, with the longer
-        // side capped at 140dp. Otherwise the longer side becomes 140dp and the other scales, so a
-        // 2:1 image gets 140dp by 70dp.
+        // Sizes are compared in pixels with minEmotionSize and maxEmotionSize, which default to
+        // 44dp and 140dp. If both sides are under the maximum and over the minimum, the natural
+        // size is kept. If both are under the maximum but one side is at most the minimum, the
+        // shorter side becomes the minimum and the other scales, e.g. 30x60 gives 44x88 with the
+        // default bounds, with the longer side capped at the maximum. Otherwise the longer side
+        // becomes the maximum and the other scales, so a 2:1 image gets 140dp by 70dp by default.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivEmotion.getLayoutParams();
-        if (originW < getResources().getDimensionPixelOffset(R.dimen.accurate_140dp) && originH < getResources().getDimensionPixelOffset(R.dimen.accurate_140dp)) {
-            if (originW > getResources().getDimensionPixelOffset(R.dimen.accurate_44dp) && originH > getResources().getDimensionPixelOffset(R.dimen.accurate_44dp)) {
+        if (originW < maxEmotionSize && originH < maxEmotionSize) {
+            if (originW > minEmotionSize && originH > minEmotionSize) {
                 layoutParams.width = originW;
                 layoutParams.height = originH;
             } else {
                 // The > 0 checks keep the divisions below from dividing by zero. A zero side falls
-                // to the 44dp square, and so does a square image below 44dp. For example, 0x30
-                // gives 44dp by 44dp.
+                // to the square of the minimum size, and so does a square image below the minimum.
+                // For example, 0x30 gives 44dp by 44dp with the default bounds.
                 if (originW > originH && originH > 0) {
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.accurate_44dp);
+                    layoutParams.height = minEmotionSize;
                     layoutParams.width = layoutParams.height * originW / originH;
-                    if (layoutParams.width > getResources().getDimensionPixelOffset(R.dimen.accurate_140dp)) {
-                        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.accurate_140dp);
+                    if (layoutParams.width > maxEmotionSize) {
+                        layoutParams.width = maxEmotionSize;
                         layoutParams.height = layoutParams.width * originH / originW;
                     }
                 } else if (originW < originH && originW > 0) {
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.accurate_44dp);
+                    layoutParams.width = minEmotionSize;
                     layoutParams.height = layoutParams.width * originH / originW;
-                    if (layoutParams.height > getResources().getDimensionPixelOffset(R.dimen.accurate_140dp)) {
-                        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.accurate_140dp);
+                    if (layoutParams.height > maxEmotionSize) {
+                        layoutParams.height = maxEmotionSize;
                         layoutParams.width = layoutParams.height * originW / originH;
                     }
                 } else {
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.accurate_44dp);
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.accurate_44dp);
+                    layoutParams.width = minEmotionSize;
+                    layoutParams.height = minEmotionSize;
                 }
             }
         } else {
-            // At least one side is 140dp or more here. Integer division rounds down, so a 300x100
-            // image gets 140dp of width and a third of that as height. A square image gets 140dp
-            // by 140dp.
+            // At least one side is the maximum or more here. Integer division rounds down, so a
+            // 300x100 image gets the maximum as width and a third of that as height. A square
+            // image gets the maximum on both sides.
             if (originW > originH) {
-                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.accurate_140dp);
+                layoutParams.width = maxEmotionSize;
                 layoutParams.height = layoutParams.width * originH / originW;
             } else if (originW < originH) {
-                layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.accurate_140dp);
+                layoutParams.height = maxEmotionSize;
                 layoutParams.width = layoutParams.height * originW / originH;
             } else {
-                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.accurate_140dp);
-                layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.accurate_140dp);
+                layoutParams.width = maxEmotionSize;
+                layoutParams.height = maxEmotionSize;
             }
         }
         ivEmotion.setLayoutParams(layoutParams);
@@ -183,6 +195,45 @@
         this.emotionClickListener = listener;
     }
 
+    /**
+     * Sets the smallest and largest side, in pixels, that emotions in this view are sized to.
+     * The minimum must be positive and the maximum at least the minimum. A message already shown
+     * is resized at once.
+     */
+    public void setEmotionSizeBounds(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid emotion size bounds: " + minSize + ", " + maxSize);
+        }
+        minEmotionSize = minSize;
+        maxEmotionSize = maxSize;
+        resizeCurrentEmotion();
+    }
+
+    /**
+     * Restores the default bounds of 44dp and 140dp and resizes a message already shown.
+     */
+    public void resetEmotionSizeBounds() {
+        minEmotionSize = getResources().getDimensionPixelOffset(R.dimen.accurate_44dp);
+        maxEmotionSize = getResources().getDimensionPixelOffset(R.dimen.accurate_140dp);
+        resizeCurrentEmotion();
+    }
+
+    public int getMinEmotionSize() {
+        return minEmotionSize;
+    }
+
+    public int getMaxEmotionSize() {
+        return maxEmotionSize;
+    }
+
+    private void resizeCurrentEmotion() {
+        // Same content check as initView. The image itself is not reloaded, only resized.
+        if (message != null && message.getMsgContent() instanceof EmotionMessage) {
+            EmotionMessage emotionMessage = (EmotionMessage) message.getMsgContent();
+            resizeEmotion(emotionMessage.getWidth(), emotionMessage.getHeight());
+        }
+    }
+
     public interface EmotionClickListener {
         /**
          * Returning false suppresses the dialog for that tap.
